Equality and hashing for a stream record ignore its current rotation. That is deliberate, but the class gives callers no way to work with rotations. Putting several records of one stream into a set keeps whichever was added first, not the most recent. The natural ordering treats all rotations of one stream as equal. Nothing produces the record for the next rotation or says whether one record is newer than another. Callers need these rotation-aware operations alongside the existing ones. Equality, ordering and the JSON form must stay exactly as they are.

The class is a Jackson bean for a stream. It holds streamId, three flags (isPublic, isCrossPod, isExternal) and currentRotation. The header comment and the equals/hashCode pair state the key design choice: identity is the id plus the three flags, and currentRotation is left out. Two records of the same stream at rotations 2 and 5 are therefore equal, hash the same, and compareTo returns 0 for them because it looks only at streamId. I am not going to change that. Other code builds Set<StreamInfo> values, for example the StreamsView constructor and the map of user id to stream sets, and those sets depend on the current equality.

That choice has a consequence the class never deals with. Take a HashSet, add the rotation-2 record, then add the rotation-5 record. The second add returns false and the set still holds rotation 2. The outcome depends only on insertion order, and the older record wins when it arrives first. Nothing in the class lets a caller reduce a batch of records to the latest one per stream, so each caller would have to write its own loop. The loop would also have to work around the fact that equals cannot tell rotations apart.

Ordering has the same gap. compareTo is plain String ordering on streamId, so a sorted collection cannot put rotations of one stream in sequence. A TreeSet would even treat them as duplicates. Changing compareTo is wrong here. It agrees with equals on ids today, and any code that relies on the current order, or on TreeSet deduplication by id, would quietly change. The better option is a separate, named comparator that sorts by streamId and then by currentRotation. I plan a public static final ROTATION_ORDER built from Comparator.comparing(StreamInfo::getStreamId).thenComparingLong(StreamInfo::getCurrentRotation). That needs a java.util.Comparator import. It keeps the String ordering of compareTo, so "s10" still sorts before "s9". Because the key extractor's result is compared with String.compareTo, a null streamId on either side still throws NullPointerException, the same as compareTo. I will state this in its javadoc rather than quietly handle nulls differently from the natural ordering.

For a single pair of records, I want a question the code can answer directly: is this record the same stream as that one, but further along? I am adding supersedes(StreamInfo other). It returns true only when other is non-null, equals(other) holds, and this record's currentRotation is strictly greater. Using equals as the definition of "same stream" keeps it consistent with the rest of the class. A record that differs in isPublic or isExternal is a different record under equals, so it is not counted as a newer rotation. A null argument returns false rather than throwing, because "not newer than nothing" is a sensible answer. Equal rotations also return false, which matters for the collapsing logic below.

Producing the next rotation is the third piece. advanceRotation() returns a new StreamInfo with the same id and flags and currentRotation plus one, and leaves the receiver unchanged. I use Math.addExact so that a record already at Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative rotation. A negative rotation would make supersedes report the older record as newer. I am deliberately not mutating this through setCurrentRotation. The record may already be in a hashed set, and although the hash would not change, silently altering a shared record is exactly the kind of surprise this class should avoid.

The batch operation is a static latestRotations(Collection<StreamInfo>) returning Set<StreamInfo>. It walks the input with a LinkedHashMap keyed by the record itself. Since equals ignores rotation, the key represents the stream and the value holds the best record seen so far. A candidate replaces the stored value only when nothing is stored yet or candidate.supersedes(known). On a tie, the first record met stays. Null entries are skipped. The result is a LinkedHashSet of the map's values. Because LinkedHashMap.put on an existing key keeps the original insertion position, streams come out in the order they first appeared, which makes the output predictable for tests and logs. The values are pairwise unequal by construction, so the set loses nothing. This needs imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set.

Applied to the earlier example, the input list rotation 2 then rotation 5 of "s1" (all flags false) gives a one-element set holding rotation 5. The reversed list gives the same result. A plain HashSet would give rotation 2 for the first order and rotation 5 for the second. Adding a record ("s2", true, false, 0, false) before both "s1" records puts "s2" first in the output, followed by "s1" at rotation 5. If the list also held ("s1", true, false, 9, false), that record is a different stream under equals, so it appears separately with rotation 9, and the rotation-5 record of the all-false stream is still kept.

With ROTATION_ORDER, comparing ("s1", rotation 2) to ("s1", rotation 5) gives a negative result, while compareTo on the same pair gives 0. Comparing ("s1", 7) to ("s2", 0) gives a negative result under both, because the id decides first. advanceRotation on ("s1", 5) gives ("s1", 6) with the same flags. The new record equals the old one, and supersedes returns true in the new-to-old direction only.

JSON must not change, because these records are probably written to and read from other services or storage. Jackson does not serialize static members, so the comparator and latestRotations are invisible to it. advanceRotation has no get or is prefix, so it is not treated as a property. supersedes takes an argument, so it is not a getter either. The NON_EMPTY and ignoreUnknown annotations, the setters and the no-arg constructor are unchanged, so the written and accepted form stays the same. I considered rejecting negative rotations in setCurrentRotation, but Jackson goes through that setter when reading. Any stored data with an unexpected value would then fail to load, which is a stored-format change I am not making.

Several comments need updating so they match the new behaviour. The header should describe the rotation-aware operations next to the statement that equality ignores currentRotation. The javadoc on currentRotation should say what a higher value means and point to advanceRotation. The comment in equals should say that leaving out currentRotation is intentional and name the tools for telling rotations apart. The hashCode comment should say the same about the bucket, and the compareTo comment should point to the comparator for rotation order. equals, hashCode, compareTo and toString themselves are untouched.

On edge cases: latestRotations with an empty collection returns an empty set, and a null collection throws NullPointerException from the for-each loop. That is acceptable, since callers already pass real collections. Records with a null streamId are handled, because equals and hashCode are null-safe, so two null-id records with the same flags collapse to the higher rotation. ROTATION_ORDER, like compareTo, throws on them. The returned set is a fresh mutable LinkedHashSet that callers can modify without affecting the input. It can be passed wherever a Set<StreamInfo> is expected today, including the StreamsView constructor.

Tests should cover these points. latestRotations keeps the highest rotation regardless of input order, keeps the first record on a rotation tie, keeps first-appearance order of streams, skips null entries, and treats differing flags as separate streams. supersedes is false for null, for equal rotations, for a lower rotation and for a different stream. advanceRotation increments by one, leaves the receiver unchanged, and throws ArithmeticException at Long.MAX_VALUE. ROTATION_ORDER sorts rotations of one id ascending and throws on a null id. A serialization round trip should show that the JSON fields are the same as before.

@@ -2,12 +2,22 @@
  * Carries a stream's id, its public, cross-pod and external flags, and its current rotation as a
  * Jackson-mapped bean. Null or empty values are left out on write, and unknown JSON properties are
  * ignored on read. Equality and hash code use the id and the three flags but not currentRotation,
- * so two records of one stream at different rotations are equal. Ordering uses streamId alone.
+ * so two records of one stream at different rotations are equal. Natural ordering uses streamId
+ * alone. Rotation-aware work goes through ROTATION_ORDER (id, then rotation), supersedes (same
+ * stream at a strictly higher rotation), advanceRotation (the record one rotation further) and
+ * latestRotations (one record per stream, at its highest rotation). None of these show up in JSON.
  */
 package com.torrotra.security.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents stream's properties.
@@ -16,11 +26,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StreamInfo implements Comparable<StreamInfo>{
 
+  /**
+   * Orders by streamId, then by currentRotation, so records of one stream sort oldest rotation
+   * first. Like compareTo, it throws NullPointerException when a streamId is null.
+   */
+  public static final Comparator<StreamInfo> ROTATION_ORDER =
+      Comparator.comparing(StreamInfo::getStreamId).thenComparingLong(StreamInfo::getCurrentRotation);
+
   private String streamId;
   private boolean isPublic;
   private boolean isCrossPod;
   /**
-   * Stays 0 when the no-arg constructor is used and no setter is called.
+   * Stays 0 when the no-arg constructor is used and no setter is called. A higher value marks a
+   * more recent record of the same stream; advanceRotation yields the record one rotation further.
    */
   private long currentRotation = 0;
   private boolean isExternal;
@@ -70,6 +88,23 @@
     this.currentRotation = currentRotation;
   }
 
+  /**
+   * Returns a new record of the same stream, one rotation further; this record is left unchanged.
+   *
+   * @throws ArithmeticException if currentRotation is already Long.MAX_VALUE
+   */
+  public StreamInfo advanceRotation() {
+    return new StreamInfo(streamId, isPublic, isCrossPod, Math.addExact(currentRotation, 1L), isExternal);
+  }
+
+  /**
+   * Tells whether this record describes the same stream as the other one, judged as equals does,
+   * but at a strictly higher rotation. A null other is never superseded.
+   */
+  public boolean supersedes(StreamInfo other) {
+    return other != null && equals(other) && currentRotation > other.currentRotation;
+  }
+
   public boolean isExternal() {
     return isExternal;
   }
@@ -110,6 +145,7 @@
         if (isExternal() != that.isExternal()) {
             return false;
         }
+        // currentRotation is left out on purpose; supersedes and ROTATION_ORDER tell rotations apart.
         // Null-safe id check: two null ids count as equal.
         return getStreamId() != null ? getStreamId().equals(that.getStreamId()) : that.getStreamId() == null;
 
@@ -118,6 +154,7 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals so equal objects hash alike; a null id contributes 0.
+        // Records of one stream at different rotations therefore share a hash.
         int result = getStreamId() != null ? getStreamId().hashCode() : 0;
         result = 31 * result + (isPublic() ? 1 : 0);
         result = 31 * result + (isCrossPod() ? 1 : 0);
@@ -128,7 +165,28 @@
     @Override
     public int compareTo(StreamInfo o) {
         // Plain String ordering, so "s10" sorts before "s9"; a null streamId on either side throws
-        // NullPointerException, unlike equals.
+        // NullPointerException, unlike equals. Rotations of one stream compare as 0 here; use
+        // ROTATION_ORDER to put them in sequence.
         return this.streamId.compareTo(o.streamId);
     }
+
+    /**
+     * Collapses the given records so that each stream appears once, at its highest rotation.
+     * Records count as the same stream when they are equal, which ignores currentRotation; among
+     * records of one stream at the same rotation the first one met is kept. Streams stay in the
+     * order in which they first appear. Null entries are skipped.
+     */
+    public static Set<StreamInfo> latestRotations(Collection<StreamInfo> streams) {
+        final Map<StreamInfo, StreamInfo> latest = new LinkedHashMap<>();
+        for (StreamInfo candidate : streams) {
+            if (candidate == null) {
+                continue;
+            }
+            final StreamInfo known = latest.get(candidate);
+            if (known == null || candidate.supersedes(known)) {
+                latest.put(candidate, candidate);
+            }
+        }
+        return new LinkedHashSet<>(latest.values());
+    }
 }
